Every field in the alias class spells out the library's fully qualified R path, androidx.constraintlayout.widget.R.styleable, twenty-four times. This makes the lines very long and hard to scan. It also hides the one part that differs per line, the styleable entry name, and leaves many places to update if the R class ever has to be referenced differently. The aliases should name their source once and read compactly. Every field keeps the same name and the same value.

The class is a flat list of public static fields, each initialised from a styleable entry of the constraintlayout library. Every initialiser repeats the full package path androidx.constraintlayout.widget.R.styleable before the entry name. The per-line information is only the suffix, such as KeyAttribute_android_alpha or Variant_region_widthMoreThan. The eighteen KeyAttribute fields, the Variant array and the five Variant indices all carry the same forty-odd characters of prefix. That is pure duplication. The entry name ends up far to the right of each line, where a mismatch between a field name and the entry it copies is easy to miss.

The cleanest fix is a single-type import of androidx.constraintlayout.widget.R. Each initialiser then reads R.styleable.X. The library's R class is named once, at the top of the file. The remaining R.styleable qualifier keeps it obvious that these are resource tables and not local constants.

The code suggests other ways to shorten this, and I reject them. A static wildcard import of R.styleable's members would be the shortest, but it breaks here. The fields in this class have exactly the same names as the imported members. Inside the class the declared field shadows the static import, so an initialiser like KeyAttribute_android_alpha = KeyAttribute_android_alpha would refer to the field itself. That yields a forward-reference error instead of the library's index. Importing the nested class styleable directly would also work. However, a bare lowercase styleable at the start of each expression reads like a variable, and R.styleable is the form Android code normally uses.

One point needs care. An app's own generated R may sit in this same package. A single-type import takes precedence over a same-package type of the same name, so R in this file resolves to the library's class either way. The only thing that would clash is a top-level type named R declared in this file, and there is none. It is still worth checking that nothing else in the package relies on this file resolving R to the app's class. Nothing in the file does today, because every use is fully qualified.

The values stay exactly what they are now. For example, AttrIds.Variant evaluates to the very same int array object as the library's Variant styleable. That array is what context.obtainStyledAttributes receives when a Variant element is parsed, so it keeps requesting the same attributes. Likewise, AttrIds.KeyAttribute_android_scaleX still holds the library's index for scaleX, so the keyAttributeMap built for key attributes keeps mapping that index to 7. The comparison attr == AttrIds.Variant_constraints matches on the same position as before. The fields stay public, static and non-final with unchanged names. The comments describing non-final fields and copying from the library's R therefore remain accurate and need no change.

No behaviour changes, so a test would only need to confirm equality. Each AttrIds field should equal its counterpart in the library's R.styleable, and AttrIds.Variant should be the same array instance. Such a check would also catch any slip in which suffix goes with which field while the lines are rewritten.

@@ -5,6 +5,8 @@
  * class initialises.
  */
 package unnamed;
+
+import androidx.constraintlayout.widget.R;
 
 /**
  * Holds constraintlayout's attribute array of &lt;Variant&gt; and the indices into the arrays of
@@ -16,41 +18,41 @@
      * styleable. These fields are not final, so an assignment anywhere would change the index that
      * every reader uses.
      */
-    public static int KeyAttribute_android_alpha = androidx.constraintlayout.widget.R.styleable.KeyAttribute_android_alpha;
-    public static int KeyAttribute_android_elevation = androidx.constraintlayout.widget.R.styleable.KeyAttribute_android_elevation;
-    public static int KeyAttribute_android_rotation = androidx.constraintlayout.widget.R.styleable.KeyAttribute_android_rotation;
-    public static int KeyAttribute_android_rotationX = androidx.constraintlayout.widget.R.styleable.KeyAttribute_android_rotationX;
-    public static int KeyAttribute_android_rotationY = androidx.constraintlayout.widget.R.styleable.KeyAttribute_android_rotationY;
-    public static int KeyAttribute_android_scaleX = androidx.constraintlayout.widget.R.styleable.KeyAttribute_android_scaleX;
-    public static int KeyAttribute_android_scaleY = androidx.constraintlayout.widget.R.styleable.KeyAttribute_android_scaleY;
-    public static int KeyAttribute_android_transformPivotX = androidx.constraintlayout.widget.R.styleable.KeyAttribute_android_transformPivotX;
-    public static int KeyAttribute_android_transformPivotY = androidx.constraintlayout.widget.R.styleable.KeyAttribute_android_transformPivotY;
-    public static int KeyAttribute_android_translationX = androidx.constraintlayout.widget.R.styleable.KeyAttribute_android_translationX;
-    public static int KeyAttribute_android_translationY = androidx.constraintlayout.widget.R.styleable.KeyAttribute_android_translationY;
-    public static int KeyAttribute_android_translationZ = androidx.constraintlayout.widget.R.styleable.KeyAttribute_android_translationZ;
+    public static int KeyAttribute_android_alpha = R.styleable.KeyAttribute_android_alpha;
+    public static int KeyAttribute_android_elevation = R.styleable.KeyAttribute_android_elevation;
+    public static int KeyAttribute_android_rotation = R.styleable.KeyAttribute_android_rotation;
+    public static int KeyAttribute_android_rotationX = R.styleable.KeyAttribute_android_rotationX;
+    public static int KeyAttribute_android_rotationY = R.styleable.KeyAttribute_android_rotationY;
+    public static int KeyAttribute_android_scaleX = R.styleable.KeyAttribute_android_scaleX;
+    public static int KeyAttribute_android_scaleY = R.styleable.KeyAttribute_android_scaleY;
+    public static int KeyAttribute_android_transformPivotX = R.styleable.KeyAttribute_android_transformPivotX;
+    public static int KeyAttribute_android_transformPivotY = R.styleable.KeyAttribute_android_transformPivotY;
+    public static int KeyAttribute_android_translationX = R.styleable.KeyAttribute_android_translationX;
+    public static int KeyAttribute_android_translationY = R.styleable.KeyAttribute_android_translationY;
+    public static int KeyAttribute_android_translationZ = R.styleable.KeyAttribute_android_translationZ;
     /**
      * curveFit, framePosition, motionProgress, motionTarget, transitionEasing and
      * transitionPathRotate are the library's own attributes rather than android: ones, but they
      * are indexed the same way.
      */
-    public static int KeyAttribute_curveFit = androidx.constraintlayout.widget.R.styleable.KeyAttribute_curveFit;
-    public static int KeyAttribute_framePosition = androidx.constraintlayout.widget.R.styleable.KeyAttribute_framePosition;
-    public static int KeyAttribute_motionProgress = androidx.constraintlayout.widget.R.styleable.KeyAttribute_motionProgress;
-    public static int KeyAttribute_motionTarget = androidx.constraintlayout.widget.R.styleable.KeyAttribute_motionTarget;
-    public static int KeyAttribute_transitionEasing = androidx.constraintlayout.widget.R.styleable.KeyAttribute_transitionEasing;
-    public static int KeyAttribute_transitionPathRotate = androidx.constraintlayout.widget.R.styleable.KeyAttribute_transitionPathRotate;
+    public static int KeyAttribute_curveFit = R.styleable.KeyAttribute_curveFit;
+    public static int KeyAttribute_framePosition = R.styleable.KeyAttribute_framePosition;
+    public static int KeyAttribute_motionProgress = R.styleable.KeyAttribute_motionProgress;
+    public static int KeyAttribute_motionTarget = R.styleable.KeyAttribute_motionTarget;
+    public static int KeyAttribute_transitionEasing = R.styleable.KeyAttribute_transitionEasing;
+    public static int KeyAttribute_transitionPathRotate = R.styleable.KeyAttribute_transitionPathRotate;
     /**
      * The only array here: the attribute ids to request when reading a Variant element. The
      * Variant_* indices below refer to positions in the TypedArray read with it.
      */
-    public static int[] Variant = androidx.constraintlayout.widget.R.styleable.Variant;
-    public static int Variant_constraints = androidx.constraintlayout.widget.R.styleable.Variant_constraints;
+    public static int[] Variant = R.styleable.Variant;
+    public static int Variant_constraints = R.styleable.Variant_constraints;
     /**
      * The four region_* indices give the height and width bounds of a Variant's region. A
      * TypedArray read with Variant holds their values at these positions.
      */
-    public static int Variant_region_heightLessThan = androidx.constraintlayout.widget.R.styleable.Variant_region_heightLessThan;
-    public static int Variant_region_heightMoreThan = androidx.constraintlayout.widget.R.styleable.Variant_region_heightMoreThan;
-    public static int Variant_region_widthLessThan = androidx.constraintlayout.widget.R.styleable.Variant_region_widthLessThan;
-    public static int Variant_region_widthMoreThan = androidx.constraintlayout.widget.R.styleable.Variant_region_widthMoreThan;
+    public static int Variant_region_heightLessThan = R.styleable.Variant_region_heightLessThan;
+    public static int Variant_region_heightMoreThan = R.styleable.Variant_region_heightMoreThan;
+    public static int Variant_region_widthLessThan = R.styleable.Variant_region_widthLessThan;
+    public static int Variant_region_widthMoreThan = R.styleable.Variant_region_widthMoreThan;
 }
